When a stream's format carries metadata, the only private frame we take out is the transport stream timestamp one. Some packagers add other private frames whose contents change with every segment. Those stay in the format, so two otherwise equal formats still differ for no useful reason.

Whoever creates this track output should be able to name further private frame owners to drop, and every frame with such an owner should go. Anyone who names none must get exactly today's result, including that only the first timestamp frame is dropped and that untouched formats pass through as they are.

The metadata pass today looks for one thing. It walks `entries1`, and at the first `PrivateFrame` whose owner is the transport stream timestamp id it records the position in `index1` and breaks. If a position was found, it builds an array one shorter and copies everything else across, or sets the metadata to null when that frame was the only entry. Every other private frame survives, whatever its owner, and the constructor offers no way to ask for anything else.

The timestamp frame is probably dropped because its value belongs to a segment and not to the track, so leaving it in would make equal formats look different. The same argument holds for any private frame a packager stamps per segment. This class cannot know those owners in advance, so the list has to come from whoever builds the object. I don't want to hard-code more ids, since a frame that is noise for one app may be data that another one reads.

I take the owners through a second constructor and keep the four-argument one, which delegates with an empty set. The alternative the class suggests is a public mutable field like `drmInitData`. I prefer the constructor because the owners describe the stream setup and should hold from the first format on; a field set late would leave earlier formats filtered differently from later ones. The set is copied into a `HashSet`, so later changes by the caller have no effect, and looking up a null owner is harmless even if the caller passed a set type that rejects null lookups.

The single `index1` cannot express several removals, so the search and the copy become one pass. Each entry that stays goes into `entries2` at `keptCount`, and a dropped entry simply skips that step. Order is preserved because entries are appended as they are met. Afterwards, `keptCount` differing from `entries1.length` means something was dropped; only then is `tempMetadata` replaced, with the array trimmed to the kept length. The cost is one scratch array for each format that has metadata, even if nothing is dropped, which I accept because formats should arrive far less often than samples.

The first-only rule for the timestamp owner needs care now that the loop no longer breaks. A `timestampRemoved` flag keeps it: the first such frame is skipped, and a second falls through to the check against the extra owners. With an empty set it is kept, as today. If a caller names the timestamp owner explicitly, all of its frames go, which is the natural reading of that request. The comment above the loop says it stops at the first match, so it has to be rewritten.

Take entries of a timestamp frame, a private frame owned by `segment-id`, and a text frame. At present `index1` becomes 0 and the result is the `segment-id` frame followed by the text frame. With no extra owners the new pass keeps the same two in the same order, with `keptCount` at 2. With `segment-id` named, `keptCount` ends at 1 and only the text frame remains.

Now take a list holding only the `segment-id` frame. At present `index1` stays -1 and the list is left alone. With that owner named, `keptCount` is 0 against a length of 1, so the metadata becomes null and not an empty list, following the rule already used for a lone timestamp frame. A list that is empty to begin with gives 0 against 0 and is left as the same object, as now. That matters because a new format is meant to be built only when a reference changes.

Tests should pin both sides. Through the old constructor: two timestamp frames leave the second in place, and metadata without a timestamp frame returns the same format object. Through the new one: repeated frames of a named owner all disappear, frames of unnamed owners keep their order, and a list made up only of named owners ends as null. Code that creates this output still has to pass owners in before any stream benefits, and that is a separate step.

@@ -2,22 +2,34 @@
  * Adjusts each sample format before the base sample queue receives it. The DRM init data comes
  * from the field if set, else from the format, and is then swapped for a per-scheme override when
  * the map holds one. The first private frame owned by the transport stream timestamp id is cut
- * from the metadata. A new Format is built only when one of the two references changed, so an
- * untouched format is passed on as the same object.
+ * from the metadata, and so is every private frame whose owner was named at construction. A new
+ * Format is built only when one of the two references changed, so an untouched format is passed on
+ * as the same object.
  */
 package unnamed;
 
 import androidx.media3.common.DrmInitData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class DrmAdjustingTrackOutput extends SampleQueueBase {
    public DrmInitData drmInitData;
    public final Map drmInitDataOverrides;
+   private final Set<String> extraStrippedOwners;
 
    public DrmAdjustingTrackOutput(FragmentIndexBinding bufferAllocator, ChunkSource chunkSource, ExtractorOutput extractorOutput, Map drmInitDataOverrides) {
+      this(bufferAllocator, chunkSource, extractorOutput, drmInitDataOverrides, Collections.<String>emptySet());
+   }
+
+   // Also strips every private frame whose owner is in extraStrippedOwners
+   public DrmAdjustingTrackOutput(FragmentIndexBinding bufferAllocator, ChunkSource chunkSource, ExtractorOutput extractorOutput, Map drmInitDataOverrides, Set<String> extraStrippedOwners) {
       super(bufferAllocator, chunkSource, extractorOutput);
       this.drmInitDataOverrides = drmInitDataOverrides;
+      this.extraStrippedOwners = new HashSet<String>(extraStrippedOwners);
    }
 
    // Applies the DRM override for the scheme and strips the transport stream timestamp PRIV entry
@@ -34,38 +46,39 @@
       MetadataList metadata = null;
       MetadataList tempMetadata = format.l;
       if (tempMetadata != null) {
-         int index1 = -1;
+         boolean timestampRemoved = false;
+         int keptCount = 0;
          MetadataEntry[] entries1 = tempMetadata.entries;
+         MetadataEntry[] entries2 = new MetadataEntry[entries1.length];
 
          int i;
-         // Stops at the first match, so a second frame with the same owner stays in the list.
+         // Only the first timestamp frame is cut; a second one stays unless its owner is also in
+         // extraStrippedOwners.
          for(i = 0; i < entries1.length; ++i) {
             MetadataEntry entry = entries1[i];
             if (entry instanceof PrivateFrame) {
                PrivateFrame emsg = (PrivateFrame)entry;
                if ("com.apple.streaming.transportStreamTimestamp".equals(emsg.owner)) {
-                  index1 = i;
-                  break;
-               }
-            }
-         }
-
-         if (index1 != -1) {
-            if (entries1.length == 1) {
-               // Removing the only entry leaves null metadata rather than an empty list.
-               tempMetadata = null;
-            } else {
-               MetadataEntry[] entries2 = new MetadataEntry[entries1.length - 1];
-
-               for(int j = 0; j < entries1.length; ++j) {
-                  if (j != index1) {
-                     // Entries after the removed one shift down one slot: removing index 1 from
-                     // [a, b, c] yields [a, c].
-                     entries2[j < index1 ? j : j - 1] = entries1[j];
+                  if (!timestampRemoved) {
+                     timestampRemoved = true;
+                     continue;
                   }
                }
 
-               tempMetadata = new MetadataList(entries2);
+               if (this.extraStrippedOwners.contains(emsg.owner)) {
+                  continue;
+               }
+            }
+
+            entries2[keptCount++] = entry;
+         }
+
+         if (keptCount != entries1.length) {
+            if (keptCount == 0) {
+               // Removing every entry leaves null metadata rather than an empty list.
+               tempMetadata = null;
+            } else {
+               tempMetadata = new MetadataList(Arrays.copyOf(entries2, keptCount));
             }
          }
 
